The reports screen handles a failed request badly. If the payload for a page cannot be built or encrypted, for example because no key could be made, the error is only printed. The screen then shows an empty list with no explanation. Scrolling to load more is worse: the page counter has already moved on, so that page is silently skipped and never fetched. A page that was not requested should not count as loaded, and the user should see that loading failed instead of a blank or incomplete list. Requests that do go out must stay exactly as they are.

Today the activity builds its request payload in two places, onCreate and loadNextPage, with the same nested blocks. Each creates a JSONObject with outlet_id, mobile_number, payment_id "1" and the page as a string, encrypts its text with sks through AesCipher.encrypt, Base64-encodes the bytes with encodeBase64 and passes the string to sendRequest. A JSONException or any of the listed crypto exceptions is caught, printed with printStackTrace, and nothing else happens. Nothing records whether the request actually left.

In onCreate the code after the try blocks runs whatever happened inside them. It hides messageView and shows recyclerView, as the comment above those two lines says. If the payload could not be produced, the user sees an empty RecyclerView with no request pending and no text telling them anything went wrong.

loadNextPage has a worse version of the same problem. It increments page before building the payload, and its own comment admits that a request which fails to encrypt still moves the counter forward. Suppose page is 2 and encryption fails. Today page becomes 3, no task starts, and the list stays visible. The next scroll that reaches loadNextPage increments to 4, so page 3 is never requested. The rows for that page are simply missing from the list, and nothing tells the user so.

The most likely way to hit this is the key. The sks field comment says it stays null if building the key fails, and that every later request then encrypts with that null value. What AesCipher.encrypt does with a null key is not something I want the screen to rely on. It probably surfaces as an InvalidKeyException that is caught and printed, but it could just as well fail in some other way. Either way, a null sks means no valid request can be built, so the activity should notice that before calling encrypt.

The fix is one private method that builds the payload for a given zero-based page number and returns the encoded string, or null when it cannot. It returns null straight away when sks is null. Otherwise it builds the same JSONObject with the same four keys and values, encrypts, encodes, logs the encoded string with the same Log.e("data", ...) call as before, and returns it. JSONException and the crypto exceptions are still printed, but the caller now learns about the failure. A request that does go out carries the same body, the same encoding and the same page string as today, so nothing a server relies on changes.

I am deliberately not folding sendRequest into this method. sendRequest is public, and the refresh listener calls it with its own payload, so it has to stay a plain "start a task with this string" call. Keeping the building step separate also lets loadNextPage decide about page before anything is sent. That is the whole point of the change.

loadNextPage now builds the payload for page + 1 without touching page. Only when the string is non-null does it increment page, call sendRequest and show the list, in that same order. page is therefore already advanced by the time the task is created, exactly as before. If a task reads the activity's page while it runs, it sees the same value it sees today. When the payload is null, the method clears isLoading so the scroll listener can try again, and shows a short Toast saying more reports could not be loaded. I chose a toast rather than messageView here: by that point the list probably holds earlier pages, and replacing it with a message would hide rows the user already has.

In onCreate the same method is called with page, which is still 0 there. On success the request goes out and the list is shown as now. On failure nothing is sent and the list is empty anyway, so the message view takes its place with the text "Unable to load reports". This mirrors how the offline branch swaps messageView in for recyclerView. The offline branch itself keeps its toast and its "No internet connection" text unchanged.

I considered making the refresh path go through the new method too, since it builds the same payload. But that code lives in the refresh listener, which reads page, sks and encodeBase64 from this activity and calls sendRequest. All of those members stay public with the same types, so that listener compiles and behaves as it does now. Once the refresh listener sets messageView to GONE and recyclerView to VISIBLE, the new failure message in onCreate is cleared the same way the offline message is.

A few comments become false and need mending. The class header says loadNextPage advances page before each later request; it now advances page only once the next request is ready. The sks comment says later requests encrypt with the null value; they are now skipped and a failure is shown instead. The page comment should say that page moves only when a request actually goes out. The loadNextPage javadoc and its inline comment about the counter moving on after a failed encryption are rewritten to describe the new order. The onCreate comment claiming the list is shown even after a failure disappears with the code it described.

Edge cases. If the network is available but sks is null, onCreate shows "Unable to load reports" with recyclerView hidden. A later loadNextPage, if something triggers it, leaves page at 0, clears isLoading and shows the toast. If the network is down, the else branches run exactly as before and the new method is never called. If encryption fails only once, for example through a transient exception, page stays put and the next scroll asks for the same page again. The static enabled field and onOptionsItemSelected are untouched.

Two concrete runs. First: online, sks null, onCreate. Today encrypt is probably called with null and fails, the exception is printed, messageView goes GONE and an empty recyclerView is shown. With the new lines, no encrypt call happens, messageView reads "Unable to load reports" and is VISIBLE, recyclerView is GONE, and page is still 0. Second: page is 2 and encryption throws inside loadNextPage. Today page ends at 3 with no request. Now page stays 2, isLoading is false and a toast appears. The next successful call sends "3", not "4".

A test should pin down several things. After a failed payload build, page is unchanged and isLoading is false. After a successful one, page has moved by exactly one and the payload carries that number as a string. onCreate with a null sks shows the failure text and hides the list. I would also check that a successful payload is byte for byte what the old code produced for the same page, so it is clear the request format has not changed.

The imports need no change. JSONObject, JSONException, AesCipher, AppConfig, Log, Toast and every exception type are still used, now inside the new method and loadNextPage. Nothing new is called beyond what the file already uses.

@@ -4,7 +4,8 @@
  * hands this activity to scroll, refresh and search listener objects. Each request is built the
  * same way: a JSON object with outlet, mobile number, payment_id "1" and the current page is
  * encrypted with sks, Base64-encoded and passed to a ReportsFetchTask. onCreate requests page 0
- * when online, and loadNextPage advances page before each later request. The public fields are the
+ * when online, and loadNextPage advances page only once the next request is ready to go out; a
+ * payload that cannot be built is reported on screen instead of being dropped. The public fields are the
  * state that code handed this activity can read and change.
  */
 package com.rentetix.aeps.Reports;
@@ -70,15 +71,15 @@
     public ArrayList transactions;
 
     /**
-     * Stays null if building the key fails, and every later request then encrypts with that null
-     * value.
+     * Stays null if building the key fails; requests are then not built or sent, and the screen
+     * shows that loading failed.
      */
     public SecretKeySpec sks = null;
     public EncryptedStoreHelper keyProvider;
 
     /**
      * Zero-based page number sent as a string; onCreate sends "0" and the first loadNextPage call
-     * sends "1".
+     * sends "1". It moves on only when a request actually goes out.
      */
     public int page = 0;
     public boolean isLoading = false;
@@ -125,30 +126,18 @@
         // The first request uses page as it stands, 0, without incrementing it, unlike
         // loadNextPage.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            try {
-                JSONObject params = new JSONObject();
-                params.put("outlet_id", AppConfig.outletId);
-                params.put("mobile_number", AppConfig.mobileNumber);
-                params.put("payment_id", "1");
-                params.put("page", page + "");
-                try {
-
-                    // The steps run in order: the JSON text is encrypted with sks, then the bytes
-                    // are Base64-encoded so they can travel as a string.
-                    byte[] encryt_pckt = AesCipher.encrypt(params.toString(), sks);
-                    String encoded = encodeBase64(encryt_pckt);
-                    Log.e("data", encoded);
-                    sendRequest(encoded);
-                } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidParameterSpecException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+            String encoded = buildPageRequest(page);
+            if (encoded != null) {
+                sendRequest(encoded);
+                messageView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing went out, so an empty list would only hide the failure; the message
+                // takes its place until a refresh shows the list again.
+                messageView.setText("Unable to load reports");
+                messageView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
-            // Runs even when building the JSON or encrypting failed, since those errors are only
-            // printed; the list is shown either way.
-            messageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
             // Offline, no request is made and page stays 0; the message replaces the list.
             Toast.makeText(this, R.string.no_enternet_connection, Toast.LENGTH_SHORT).show();
@@ -164,6 +153,35 @@
         return android.util.Base64.encodeToString(p, android.util.Base64.DEFAULT);
     }
 
+    /**
+     * Builds the encrypted, Base64-encoded payload for the given zero-based page, or returns null
+     * when there is no key or the payload cannot be built or encrypted.
+     */
+    private String buildPageRequest(int pageNumber) {
+        if (sks == null) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("outlet_id", AppConfig.outletId);
+            params.put("mobile_number", AppConfig.mobileNumber);
+            params.put("payment_id", "1");
+            params.put("page", pageNumber + "");
+
+            // The steps run in order: the JSON text is encrypted with sks, then the bytes are
+            // Base64-encoded so they can travel as a string.
+            byte[] encryt_pckt = AesCipher.encrypt(params.toString(), sks);
+            String encoded = encodeBase64(encryt_pckt);
+            Log.e("data", encoded);
+            return encoded;
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidParameterSpecException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -178,34 +196,24 @@
 
 
     /**
-     * page moves on only when the request goes out; offline, the scroll may ask again once the
-     * network is back.
+     * page moves on only when the request actually goes out; offline, or when the payload cannot
+     * be built, the scroll may ask again for the same page later.
      */
     public final void loadNextPage() {
-        // page is incremented before the payload is built, so a request that fails to encrypt
-        // still moves the counter forward.
+        // The payload for the following page is built first and page advances only once it is
+        // ready, so a request that fails to encrypt does not skip a page.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            page++;
-
-            try {
-                JSONObject params = new JSONObject();
-                params.put("outlet_id", AppConfig.outletId);
-                params.put("mobile_number", AppConfig.mobileNumber);
-                params.put("payment_id", "1");
-                params.put("page", page + "");
-                try {
-                    byte[] encryt_pckt = AesCipher.encrypt(params.toString(), sks);
-                    String encoded = encodeBase64(encryt_pckt);
-                    Log.e("data", encoded);
-                    sendRequest(encoded);
-                } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidParameterSpecException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+            String encoded = buildPageRequest(page + 1);
+            if (encoded != null) {
+                page++;
+                sendRequest(encoded);
+                messageView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // The rows already loaded stay visible; a toast reports the failure instead.
+                isLoading = false;
+                Toast.makeText(this, "Unable to load more reports", Toast.LENGTH_SHORT).show();
             }
-            messageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
             // Offline, only isLoading is cleared and page is left as it was, so a later call asks
             // for the same next page.
